The toggle button context handles its button group in a scattered way. Finding the group by ID, checking it for null and adding or removing the options listener is spelled out separately in the constructor, in the group-change handling and on stop. Two separate listeners on the button both react to the same group ID change, the 'S' fallback for the value type is written twice, and the group ID name is a repeated string literal. Tidy this up so each rule is stated once. Behaviour must not change, including the order in which a group change is processed.

The context keeps three things in step with the button's group: a listener on the group's "options" property, the "value" definition whose field type follows those options, and the notifications to WComponetRelationsProvider. All of it works today. The trouble is that the code for it is spread over the constructor, two anonymous listeners, createValueFormat and stop, and several of those places restate the same small rule.

The clearest repetition is the sequence of looking a group up by ID, testing for null and then calling an add or remove method on it. The constructor does it for the current ID, the first button listener does it for the old and then the new ID, and stop does it for the current ID again. Anyone changing how the group listener is attached has to find every one of those spots, and forgetting the one in stop would leave a listener behind on a group.

The second problem is that groupListener1 and groupListener2 both test for "buttonGroupID". The first moves the group listener and rebuilds the value definition, while the second tells the relations provider. The full reaction to one event is therefore split across two objects, and its order depends on which one is registered first. That order deserves to be readable from top to bottom in one method.

I fold both button listeners into one, held in a final field initialised where it is declared, just as buttonGroupListener already is. On a group ID change it detaches from the old group, attaches to the new one, calls createValueFormat and only then calls buttonGroupIDPropertyChanged. That is the sequence the two listeners give when notified in registration order, which is how the standard property change support works; I assume the component relies on that or something equivalent. The "selected" branch keeps its call and its arguments.

Folding them also keeps what happens on failure. If rebuilding the value definition throws today, the exception leaves the first listener, and with ordinary sequential dispatch the second is never reached. In the single method the provider call likewise sits after the rebuild and is skipped. The two registrations are back to back in the constructor, so nothing registered by this constructor sits between them.

For the group side I add two small private methods, one that attaches the options listener to the group with a given ID and one that detaches it. Each does the lookup and the null check itself, so an unknown or cleared group remains a silent no-op for that step. I considered a single method that moves the listener from one ID to another, but stop only needs the removal half and would have to pass an artificial second argument.

The constructor deliberately removes before it adds, so that the same listener never ends up registered twice on the group. I keep that by calling detach and then attach with the same ID, and the comment stays beside those calls. The cost is a second lookup during construction, which I accept, since it is a search by ID in the widget and runs once per context. Hiding the removal inside attach would slightly alter the group-change path, where today the add is not preceded by a removal from the new group.

Take a button that moves from "groupA" to "groupB", both present in the widget. At present the first listener takes buttonGroupListener off groupA, puts it on groupB and rebuilds the definition, and then the second passes "groupA" and "groupB" to the provider. Afterwards one listener performs the same four steps with the same two strings. If the new ID is the empty string and no group matches it, attaching does nothing, the rebuild still runs, and the provider still receives "groupA" and "".

The value type has its own repetition. createValueFormat assigns 'S' when there is no group, and then assigns 'S' again when getOptionsType returns 0. I pull the choice into a private method that returns the options type only when a group exists and that type is non-zero, and otherwise falls through to a single 'S'. createValueFormat is then left with building the format and swapping the definition.

With concrete values, a group whose options yield 'I' gives the format string "<value><I><F=N>" under both forms. A group whose options yield 0 gives valueType 0 today, which the second check turns into 'S', so the result is "<value><S><F=N>"; the new method rejects the 0 and returns 'S', giving the same string. With no group at all, the present code picks 'S' in the first branch and the new one reaches the final return, again with the same format.

The literal "buttonGroupID" serves as property name, variable name and field name: in the definition, the table format, the setter, the getter, the default value check and both listeners. A typo in one of them would compile and then fail quietly or only at run time. I give it a private constant, in the manner of V_VALUE, and place it ahead of the static definitions because their initialisers refer to it and Java does not allow that reference to point forwards. The text is identical, so the variable name and the encoded format do not move, which matters because saved widgets probably refer to them.

I leave the variable setters and getters as anonymous classes. There are two pairs, but their bodies differ: one getter clones a format and fills in selection values, while the other converts the component's value to the field type. A shared abstraction would add more than it removes. I also avoid lambdas, since the file uses explicit anonymous classes and explicit generic arguments throughout and a tidy-up should not raise the language level it needs.

Nothing public changes. ToggleButtonSwingRenderer receives the context in its constructor and works with it from there, and neither the context's constructor signature nor stop takes a different form. In stop the group listener still comes off first, then the button's own listener, then super.stop() runs. The class comment speaks of two button listeners and of three being detached, so I correct it along with the field comment.

A test should pin down the sequence rather than the structure. Moving a button between two groups with different option types should change the field type of "value", later option changes on the old group should no longer rebuild it, and option changes on the new group should. It is also worth checking an ID with no matching group and options that give type 0, both of which must end in 'S', and that after stop neither the button nor its group still holds a listener from this context.

@@ -1,11 +1,11 @@
 /*
  * Exposes a toggle button's properties as context variables and keeps the type of its "value"
  * variable matched to the button group the button belongs to. The constructor attaches one
- * listener to the button's current group and two to the button itself. The first button listener
- * moves the group listener when the group ID changes and rebuilds the value definition. The second
- * forwards group-ID and selection changes to WComponetRelationsProvider. createValueFormat
+ * listener to the button's current group and one to the button itself. When the group ID changes,
+ * the button listener moves the group listener, rebuilds the value definition and then informs
+ * WComponetRelationsProvider; it also forwards selection changes there. createValueFormat
  * replaces the "value" definition with one whose field type comes from the group's options. stop
- * detaches all three listeners before the superclass stops.
+ * detaches both listeners before the superclass stops.
  */
 package com.renretec.aggregate.common.widget.context;
 
@@ -37,16 +37,21 @@
 public class WToggleButtonContext extends WTextComponentContext<WToggleButton> {
 
     /**
+     * The component property, the context variable and the table field holding the group ID all
+     * share this name. It is declared first because the definitions below refer to it.
+     */
+    private static final String V_BUTTON_GROUP_ID = "buttonGroupID";
+    /**
      * This definition carries a null format; the getter set in createVariableDefinitions builds
      * the real format from VFT_BUTTON_GROUP_ID on each read.
      */
-    private static final VariableDefinition BUTTON_GROUP_ID_VD = new VariableDefinition("buttonGroupID", null, true, true, Cres.get().getString("wButtonGroup"), "default");
+    private static final VariableDefinition BUTTON_GROUP_ID_VD = new VariableDefinition(V_BUTTON_GROUP_ID, null, true, true, Cres.get().getString("wButtonGroup"), "default");
     public static final String V_VALUE = "value";
     /**
      * A group ID must match the regex of 3 to 20 word characters; on a mismatch, the message
      * looked up by "wIncorrectResName" is used.
      */
-    public static final TableFormat VFT_BUTTON_GROUP_ID = new TableFormat(1, 1, "<buttonGroupID><S><F=N,E><V=<R=^\\w{3,20}$^^" + Cres.get().getString("wIncorrectResName") + ">>");
+    public static final TableFormat VFT_BUTTON_GROUP_ID = new TableFormat(1, 1, "<" + V_BUTTON_GROUP_ID + "><S><F=N,E><V=<R=^\\w{3,20}$^^" + Cres.get().getString("wIncorrectResName") + ">>");
 
     /**
      * One instance serves whichever group the button is in, and it reacts only to that group's
@@ -61,57 +66,56 @@
         }
     };
     /**
-     * These listeners are kept in fields so stop can remove the exact instances that were added.
-     */
-    private PropertyChangeListener groupListener1;
-    private PropertyChangeListener groupListener2;
+     * The only listener this context puts on the button itself. It is kept in a field so stop can
+     * remove the exact instance that was added.
+     */
+    private final PropertyChangeListener componentListener = new PropertyChangeListener() {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getPropertyName().equals(V_BUTTON_GROUP_ID)) {
+                // The event carries both IDs, so the listener is taken off the old group before
+                // it goes onto the new one; a button that leaves a group stops reacting to that
+                // group's option changes.
+                String oldgr = (String) evt.getOldValue();
+                String newgr = (String) evt.getNewValue();
+                detachGroupListener(oldgr);
+                attachGroupListener(newgr);
+                // The value type depends on the new group's options, so the definition is rebuilt
+                // even when no group was found. The relations provider is informed after that.
+                createValueFormat();
+                WComponetRelationsProvider.buttonGroupIDPropertyChanged(getComponent(), getWidget(), oldgr, newgr);
+            } else if (evt.getPropertyName().equals("selected")) {
+                WComponetRelationsProvider.selectedPropertyChanged(getComponent(), getWidget(), (Boolean) evt.getOldValue(), (Boolean) evt.getNewValue());
+            }
+        }
+    };
 
     public WToggleButtonContext(WToggleButton component, WidgetTemplate widget) {
         super(component, widget);
-        WButtonGroup bg = WidgetComponentUtils.getButtonGroupByID(getWidget(), component.getButtonGroupID());
+        // Removing before adding avoids registering the same listener twice on the group.
+        detachGroupListener(component.getButtonGroupID());
+        attachGroupListener(component.getButtonGroupID());
+        component.addPropertyChangeListener(componentListener);
+    }
+
+    /**
+     * Starts listening to the options of the given group; does nothing if there is no such group.
+     */
+    private void attachGroupListener(String groupID) {
+        WButtonGroup bg = WidgetComponentUtils.getButtonGroupByID(getWidget(), groupID);
         if (bg != null) {
-            // Removing before adding avoids registering the same listener twice on the group.
+            bg.addPropertyChangeListener(buttonGroupListener);
+        }
+    }
+
+    /**
+     * Stops listening to the options of the given group; does nothing if there is no such group.
+     */
+    private void detachGroupListener(String groupID) {
+        WButtonGroup bg = WidgetComponentUtils.getButtonGroupByID(getWidget(), groupID);
+        if (bg != null) {
             bg.removePropertyChangeListener(buttonGroupListener);
-            bg.addPropertyChangeListener(buttonGroupListener);
-        }
-
-        groupListener1 = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("buttonGroupID")) {
-                    // The event carries both IDs, so the listener is taken off the old group
-                    // before it goes onto the new one; a button that leaves a group stops reacting
-                    // to that group's option changes. Either lookup may return null, and that step
-                    // is then skipped.
-                    String oldgr = (String) evt.getOldValue();
-                    String newgr = (String) evt.getNewValue();
-                    WButtonGroup bg = WidgetComponentUtils.getButtonGroupByID(getWidget(), oldgr);
-                    if (bg != null) {
-                        bg.removePropertyChangeListener(buttonGroupListener);
-                    }
-                    bg = WidgetComponentUtils.getButtonGroupByID(getWidget(), newgr);
-                    if (bg != null) {
-                        bg.addPropertyChangeListener(buttonGroupListener);
-                    }
-                    // The value type depends on the new group's options, so the definition is
-                    // rebuilt even when no group was found.
-                    createValueFormat();
-                }
-            }
-        };
-        component.addPropertyChangeListener(groupListener1);
-
-        groupListener2 = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent evt) {
-                if (evt.getPropertyName().equals("buttonGroupID")) {
-                    WComponetRelationsProvider.buttonGroupIDPropertyChanged(getComponent(), getWidget(), (String) evt.getOldValue(), (String) evt.getNewValue());
-                } else if (evt.getPropertyName().equals("selected")) {
-                    WComponetRelationsProvider.selectedPropertyChanged(getComponent(), getWidget(), (Boolean) evt.getOldValue(), (Boolean) evt.getNewValue());
-                }
-            }
-        };
-        component.addPropertyChangeListener(groupListener2);
+        }
     }
 
     @Override
@@ -130,7 +134,7 @@
         groupIDVD.setSetter(new VariableSetter() {
             @Override
             public boolean set(Context con, VariableDefinition def, CallerController caller, RequestController request, DataTable value) throws ContextException {
-                getComponent().setButtonGroupID(value.rec().getString("buttonGroupID"));
+                getComponent().setButtonGroupID(value.rec().getString(V_BUTTON_GROUP_ID));
                 return true;
             }
         });
@@ -140,9 +144,9 @@
                 // The format is cloned on every read, and its selection values are filled from the
                 // groups present at that moment, so later additions or removals show up.
                 TableFormat rf = VFT_BUTTON_GROUP_ID.clone();
-                rf.getField("buttonGroupID").setSelectionValues(getButtonGroupSelValues());
+                rf.getField(V_BUTTON_GROUP_ID).setSelectionValues(getButtonGroupSelValues());
                 DataTable dt = new DataTable(rf);
-                dt.addRecord().setValue("buttonGroupID", getComponent().getButtonGroupID());
+                dt.addRecord().setValue(V_BUTTON_GROUP_ID, getComponent().getButtonGroupID());
                 return dt;
             }
         });
@@ -162,22 +166,24 @@
         addComponentPropertyDefinition("rolloverIcon", Res.get().getString("rolloverIcon"), WButtonContext.VFT_ROLLOVER_ICON);
     }
 
+    /**
+     * Returns the field type for "value": the type of the current group's options, or 'S' when
+     * there is no matching group or getOptionsType gives 0.
+     */
+    private char resolveValueType() {
+        WButtonGroup bg = WidgetComponentUtils.getButtonGroupByID(getWidget(), getComponent().getButtonGroupID());
+        if (bg != null) {
+            char optionsType = WComboBoxContext.getOptionsType(bg.getOptions(), true);
+            if (optionsType != 0) {
+                return optionsType;
+            }
+        }
+        return 'S';
+    }
+
     private void createValueFormat() {
-        // With no matching group, the type is 'S'. With a group, the type comes from
-        // getOptionsType on its options, and a result of 0 also falls back to 'S'.
-        WButtonGroup bg = WidgetComponentUtils.getButtonGroupByID(getWidget(), getComponent().getButtonGroupID());
-        char valueType;
-        if (bg == null) {
-            valueType = 'S';
-        } else {
-            valueType = WComboBoxContext.getOptionsType(bg.getOptions(), true);
-        }
-        if (valueType == 0) {
-            valueType = 'S';
-        }
-
-        // For example, a valueType of 'I' produces the format "<value><I><F=N>".
-        TableFormat rf = new TableFormat(1, 1, "<" + V_VALUE + "><" + valueType + "><F=N>");
+        // For example, a value type of 'I' produces the format "<value><I><F=N>".
+        TableFormat rf = new TableFormat(1, 1, "<" + V_VALUE + "><" + resolveValueType() + "><F=N>");
         // The old "value" definition is removed first so that only one definition of that name
         // exists after the rebuild.
         removeVariableDefinition(V_VALUE);
@@ -221,7 +227,7 @@
     public DataTable getVariableDefaultValue(VariableDefinition vd) {
         // The default for buttonGroupID is one record built from the static format, without the
         // dynamic selection list.
-        if (vd.getName().equals("buttonGroupID")) {
+        if (vd.getName().equals(V_BUTTON_GROUP_ID)) {
             DataTable dt = new DataTable(VFT_BUTTON_GROUP_ID);
             dt.addRecord();
             return dt;
@@ -233,13 +239,9 @@
     @Override
     public void stop() {
         // The group is found by the button's current ID, and its listener is removed before the
-        // button's own listeners.
-        WButtonGroup bg = WidgetComponentUtils.getButtonGroupByID(getWidget(), getComponent().getButtonGroupID());
-        if (bg != null) {
-            bg.removePropertyChangeListener(buttonGroupListener);
-        }
-        getComponent().removePropertyChangeListener(groupListener1);
-        getComponent().removePropertyChangeListener(groupListener2);
+        // button's own listener.
+        detachGroupListener(getComponent().getButtonGroupID());
+        getComponent().removePropertyChangeListener(componentListener);
         super.stop();
     }
 
